Every call-state lookup, insert and removal in the call data cache goes through one lock on one cache object. Under load, all threads handling calls queue on that one monitor even when they touch unrelated calls. The cache should let operations on different calls proceed in parallel. The overall capacity set by wlss.csm.cache.size must stay an exact upper bound, and the disabled-cache path must not change. The debug tracing must keep working without risking lock-ordering problems, and the factory's public entry point must stay as it is.

Today `createCache` builds a single `LRUCache` of `MAX_ENTRIES` entries and hands it to `CallStateCacheImpl`. Inside that class, `get`, `add`, `remove` and `size` all do `synchronized (cache)` on that same object. The cache is a shared structure for the call-state manager, which obtains it through `CallStateCacheFactory.getInstance().createCache(perf)`. So every thread that reads or writes call state funnels through one monitor. The LRU bookkeeping is cheap, but the critical section also covers the debug trace when it is enabled. None of these operations on distinct keys conflict logically, yet they are fully serialized.

I want to split the cache into several independently locked segments. Each segment is its own `LRUCache`, and a key is routed to one segment by its hash, so two threads on different calls usually take different locks. The file already has everything this needs: `Cache` and `LRUCache` are imported, `LRUCache` takes a capacity in its constructor, and `Cache` already offers `get`, `add`, `remove` and `size`. I keep `CallStateCacheImpl` as the one implementation and replace its single `cache` field with an array of segments.

There are other ways to get parallelism, but they fit this code worse. Dropping the lock in favour of a concurrent map would lose the LRU eviction the factory exists to provide. A read-write lock would not help either, because an LRU `get` reorders entries and is therefore a write. Segmenting keeps LRU behaviour within each segment and keeps the simple `synchronized` style the file already uses.

The capacity split matters, because `MAX_ENTRIES` is the documented bound from `wlss.csm.cache.size`. I cap the segment count at a fixed `MAX_SEGMENTS` of 16 and also at the capacity itself, so no segment gets a capacity of zero when the capacity is positive. Each segment gets `capacity / count`, and the first `capacity % count` segments get one more. For the default of 250 that is 16 segments: 10 of capacity 16 and 6 of capacity 15, which adds up to exactly 250. For a size of 10 the count drops to 10 segments of capacity 1 each.

Odd sizes need care. For a capacity of 0 or below, `Math.max(1, capacity)` makes the count 1. The base is then `capacity / 1`, which is the capacity itself, and the remainder is 0. So a value of 0 still builds one `LRUCache(0)`, and a negative value builds one `LRUCache` with that same negative number, exactly what the single-cache code built. Whatever `LRUCache` does with such a value is unchanged. I do not add a new system property for the segment count. Keeping it a constant avoids a new setting that deployments would have to know about.

Routing takes the key's `hashCode`, folds the high half into the low half with `h ^= (h >>> 16)`, masks off the sign bit and takes the remainder by the segment count. The fold matters because hashes that differ only in their upper bits would otherwise collide under a small modulus.

A null key must not suddenly throw a `NullPointerException` from `hashCode`. It goes to segment 0, where `LRUCache` treats it just as the single cache did. When there is only one segment, routing short-circuits to it. That keeps the small-capacity case free of hashing and makes it identical in shape to the old layout.

The debug tracing is the subtle part. Today `get`, `add` and `remove` call `size()` while holding the cache monitor. The comment in `get` notes that this works because the monitor is reentrant. With segments, `size()` has to visit every segment. If it ran while one segment was locked, two threads each holding a different segment could each wait for the other's lock inside `size()`, which is a deadlock.

So I move the `STORE_DEBUG` branches out of the synchronized blocks. Each operation locks its segment, does its work, releases the lock, and only then traces with the total size. The size in the message can now include changes another thread made in between. That is acceptable for a trace, and it is a real improvement that tracing no longer lengthens the critical section. The message texts themselves stay exactly as they are, including the `entry:` spelling in `get` and `entry=` in `add`, so anyone grepping logs is not surprised. The comment in `get` about reentrancy becomes false, so I replace it with one explaining why the trace runs after the lock is released.

`size()` now sums the segments and locks one at a time, never two at once. The result is not an atomic snapshot. Entries can move in a segment already counted while a later one is being read. Its callers here are only the debug traces, and probably the performance runtime or monitoring through the `CallStateCache` interface, which want an approximate figure anyway. I document this on the method. The return type stays `long`, and summing into a `long` works whether `Cache.size()` returns an int or a long.

The one visible behavioural change is eviction. Today the single cache evicts the globally least recently used entry once 250 entries are present. After the change each segment evicts its own least recently used entry when it is full. With the default size, a segment of capacity 16 can start evicting while other segments still have room. If keys hash evenly this approximates global LRU closely, but a skewed key distribution leaves the cache holding fewer than `MAX_ENTRIES` live entries. The total can still never exceed `MAX_ENTRIES`, because the per-segment capacities sum to it exactly.

Take two concrete cases. Suppose two threads call `get` for keys whose folded hashes land in segments 3 and 7. Today the second thread waits for the first to leave `synchronized (cache)`. With segments, they take the locks of segment 3 and segment 7 and run concurrently. Now suppose 17 distinct keys all hash to segment 0, which has capacity 16. Today all 17 fit easily in the 250-entry cache. With segments, the 17th `add` evicts the least recently used of those 16. That is the trade-off I accept in exchange for the lost contention.

The rest of the class stays as it is. The counter methods `hit`, `validHit` and `request` only forward to `perf` and never locked anything, so their comment just changes from "the cache" to "segment lock". `NullCallStateCache` and the `NULL_CACHE` branch of `createCache` stay as they are, including the `logNullCallStateCacheInitialization` call. The enabled branch still logs `MAX_ENTRIES` through `logCallStateCacheInitialization`, because that is still the total capacity. The file header describes the single serialized cache, so it has to be rewritten to describe segments.

A test should pin down several things. The capacities built for 250, 10, 1, 0 and a negative size must sum to the configured value with the expected segment counts, 16, 10, 1, 1 and 1. A key added is returned by `get` and gone after `remove`, including a null key. `size()` equals the number of distinct keys added while no segment is full. Several threads adding and reading disjoint keys with `STORE_DEBUG` enabled must finish without deadlock. Filling one segment past its capacity must evict its least recently used entry while leaving other segments untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the CallStateCache used for call data, choosing at creation time between a real cache and
- * a no-op one from the server configuration. When caching is enabled, createCache makes a new
- * LRUCache sized by MAX_ENTRIES and wraps it in CallStateCacheImpl, which serializes every get,
- * add, remove and size on that cache object and forwards the counter calls to
- * SipPerformanceRuntime. When it is disabled, every call gets the same shared NullCallStateCache.
+ * a no-op one from the server configuration. When caching is enabled, createCache splits the
+ * MAX_ENTRIES capacity across up to MAX_SEGMENTS LRUCache segments and wraps them in
+ * CallStateCacheImpl, which picks a segment from the key's hash and serializes get, add and remove
+ * only on that segment, so operations on different segments no longer wait for each other. The
+ * counter calls are forwarded to SipPerformanceRuntime. When it is disabled, every call gets the
+ * same shared NullCallStateCache.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -33,6 +35,12 @@
     protected static final DebugCategory STORE_DEBUG =
         Debug.getCategory("wlss.Store");
 
+    /**
+     * Upper bound on the number of independently locked LRU segments. The real count never
+     * exceeds MAX_ENTRIES, so every segment can hold at least one entry when the size is positive.
+     */
+    private static final int MAX_SEGMENTS = 16;
+
 
     /**
      * Holds no state, so one instance serves every disabled-cache call.
@@ -56,9 +64,9 @@
         // The flag is checked on each call, so a cache already handed out keeps its kind if the
         // setting later changes.
         if (ServerConfig.getSipServerBean().getEngineCallStateCacheEnabled()) {
-            Cache cache = new LRUCache(MAX_ENTRIES);
+            Cache[] segments = createSegments(MAX_ENTRIES);
             ReplicatedStoreLogger.logCallStateCacheInitialization(MAX_ENTRIES);
-            return new CallStateCacheImpl(cache, perf);
+            return new CallStateCacheImpl(segments, perf);
         }
         else {
             ReplicatedStoreLogger.logNullCallStateCacheInitialization();
@@ -66,35 +74,65 @@
         }
     }
 
+    /**
+     * Splits capacity across the segments so that their capacities add up to exactly capacity:
+     * each gets capacity / count, and the first capacity % count segments get one more. A
+     * capacity below one yields a single segment of that capacity, as the unsplit cache had.
+     */
+    private static Cache[] createSegments(int capacity) {
+        int count = Math.min(MAX_SEGMENTS, Math.max(1, capacity));
+        Cache[] segments = new Cache[count];
+        int base = capacity / count;
+        int extra = capacity % count;
+        for (int i = 0; i < count; i++) {
+            segments[i] = new LRUCache(i < extra ? base + 1 : base);
+        }
+        return segments;
+    }
+
 
     /** a local cache for call data
      */
     private static class CallStateCacheImpl implements CallStateCache {
     
         private final SipPerformanceRuntime perf;
-        private final Cache cache;
-
-        public CallStateCacheImpl(Cache cache, SipPerformanceRuntime perf) {
-            this.cache = cache;
+        private final Cache[] segments;
+
+        public CallStateCacheImpl(Cache[] segments, SipPerformanceRuntime perf) {
+            this.segments = segments;
             this.perf = perf;
         }
 
+        /**
+         * Picks the segment that owns key. The high hash bits are folded into the low ones so keys
+         * whose hashes differ only in their upper bits still spread across segments; a null key
+         * goes to the first segment so it behaves as it would in a single cache.
+         */
+        private Cache segmentFor(Key key) {
+            if (segments.length == 1 || key == null) {
+                return segments[0];
+            }
+            int h = key.hashCode();
+            h ^= (h >>> 16);
+            return segments[(h & 0x7fffffff) % segments.length];
+        }
+
         public CallState get(Key key) {
+            Cache segment = segmentFor(key);
             CallState cs;
-            // All cache operations lock this same object; the size() call inside the debug branch
-            // takes the monitor again, which Java allows because monitors are reentrant.
-            synchronized (cache) {
-                cs = (CallState) cache.get(key);
-                
-                if(STORE_DEBUG.isEnabled()) {    
-                    Debug.say("CallStateCache.get key="+key+
-                              " entry:"+cs+" size="+size());
-                }
+            // Only the owning segment is locked. The debug trace runs after the lock is released,
+            // because size() visits every segment and must never be entered while one is held.
+            synchronized (segment) {
+                cs = (CallState) segment.get(key);
+            }
+            if(STORE_DEBUG.isEnabled()) {
+                Debug.say("CallStateCache.get key="+key+
+                          " entry:"+cs+" size="+size());
             }
             return cs;
         }
         /**
-         * The counter methods only touch perf and take no lock on the cache.
+         * The counter methods only touch perf and take no segment lock.
          */
         public void hit() {
             perf.cacheHit();
@@ -109,29 +147,39 @@
         }
 
         public void add(Key key, CallState cs) {
-            synchronized (cache) {
-                cache.add(key, cs);
-                if(STORE_DEBUG.isEnabled()) {
-                    Debug.say("CallStateCache.add key="+key+
-                              " entry="+cs+" size="+size());
+            Cache segment = segmentFor(key);
+            synchronized (segment) {
+                segment.add(key, cs);
+            }
+            if(STORE_DEBUG.isEnabled()) {
+                Debug.say("CallStateCache.add key="+key+
+                          " entry="+cs+" size="+size());
+            }
+        }
+
+        public void remove(Key key) {
+            Cache segment = segmentFor(key);
+            synchronized (segment) {
+                segment.remove(key);
+            }
+            if(STORE_DEBUG.isEnabled()) {
+                Debug.say("CallStateCache.remove key="+key+
+                          " size="+size());
+            }
+        }
+
+        /**
+         * Sums the segment sizes, locking one segment at a time. Entries may come and go in other
+         * segments meanwhile, so the total is a close estimate rather than a single snapshot.
+         */
+        public long size() {
+            long total = 0L;
+            for (int i = 0; i < segments.length; i++) {
+                synchronized (segments[i]) {
+                    total += segments[i].size();
                 }
             }
-        }
-
-        public void remove(Key key) {
-            synchronized (cache) {
-                cache.remove(key);
-                if(STORE_DEBUG.isEnabled()) {
-                    Debug.say("CallStateCache.remove key="+key+
-                              " size="+size());
-                }
-            }
-        }
-
-        public long size() {
-            synchronized (cache) {
-                return cache.size();
-            }
+            return total;
         }
     }
 
